The Start request always carries exactly three items under Items: MqUrl, Dest and MsgType. A caller that needs to pass one more setting to the receiving side with the Start call has no way to do so without changing this sender. We want callers to be able to attach further named string items to a Start request. These items go out after the existing three, in a predictable order. Names that would clash with the three built-in items are refused up front. Requests from callers who add nothing must stay byte-for-byte the same as today.

Today `createXML` casts the parameter to `StartParam`, asks `createCommonXml` for the base document and looks up its `Method` element. Under that element it writes `Name` with the text "Start" and an `Items` element. It then builds three `Item` children by hand, each with a `Name`, a `Value` carrying `Type="string"`, and a `Data` holding the text. The names come from the static fields `PROFILE_MQURL`, `PROFILE_DEST` and `PROFILE_TYPE`, and the values come from `sparam.getMqUrl()`, `sparam.getDest()` and `sparam.getType()`. The result is pretty-printed as UTF-8 and becomes the task body in `sendTask`.

The gap is that the item list is closed. The Items element is plainly a generic name/value list, and the receiving side reads items by name. Even so, the only way to put anything else into it is to change this class, or to add fields to `StartParam` and more hand-written blocks here. The parameter class lives elsewhere and is shared. Widening it for every extra setting would be the heavier route and would ripple into other code. The sender itself is the natural owner of what goes into its own request body.

So I want an option on the sender: a public `addItem(String name, String value)` that records a further string item, plus a read-only view of what has been recorded. The storage is a `LinkedHashMap<String, String>` field. The insertion order then becomes the output order, and that order is what makes the request predictable. If the same name is added twice, the second value replaces the first, and the entry keeps the position of its first insertion. That is the map's own behaviour, and it is the least surprising outcome for a name-keyed list. The method returns `this` so that several items can be chained before the send.

In `createXML` the new items are written right after the MsgType item, using exactly the same four-element shape as the existing three: `Item`, `Name`, `Value` with `Type="string"`, and `Data`. I am keeping the three existing blocks as they stand rather than folding them into a shared helper. That keeps the built-in items untouched, and the loop simply repeats the established pattern once per recorded entry. When nothing has been added, the loop body never runs, so the document is built by the same calls as before and the pretty-printed bytes are the same.

Validation belongs at the point where the item is added, not in `verify`. `verify` receives only the `StartParam` and reports problems through `checkParameter` for that object's fields. The extra items are not part of the parameter object. A mistake such as a reserved or empty name is a programming error by the caller, and it is best reported immediately at the call that made it. `IllegalArgumentException` from the standard library fits that. I do not need to guess at how `InvokeServiceException` is constructed, and the existing `verify` path and its messages stay exactly as they are.

Three rules apply. A null or blank name is refused, because an `Item` with an empty `Name` cannot be read back by name. A name equal to `PROFILE_MQURL`, `PROFILE_DEST` or `PROFILE_TYPE` is refused, because the request would then carry two items with the same name, and which one the receiver honours would be undefined. This check is how the "no clash with built-in items" requirement is met. It compares against the existing constants, so if one of those names ever changes, the guard follows. A null value is refused too, because putting null text into the `Data` element is not meaningful and would only fail later, when `addText` is called inside `createXML`, far from the caller.

The reserved check is an exact, case-sensitive comparison. Item names in this format are matched as written: "MsgType" and "msgtype" are different names to anything that reads by name. So only the exact names are refused. Names are stored as given, without trimming. Trimming would silently change what goes on the wire, and the blank check only exists to stop names that are empty in practice.

The read-only accessor returns `Collections.unmodifiableMap` over the field. A caller or a test can then see what will be sent without being able to bypass the validation by writing into the map directly. This needs imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

One consequence is worth stating in the Javadoc. The items belong to the sender instance, not to a single call. Every request built by that instance carries them. The current caller creates a fresh sender per call, `new StartAdapterSend(param).sendService(param, user())`, so items added on one instance never leak into another request. A caller that keeps a sender around has to know the list persists, and the documentation says so.

The class comment currently says the sender adds three string items in a fixed order. With this option that is only the default, so the comment has to describe the extra items too: that they follow MsgType and appear in the order they were first added. The comment in `verify` says that MqUrl, Dest and MsgType are not checked there. That stays true, but it should also say where the extra items are checked, so nobody goes looking for their validation in `verify`.

Now two concrete cases. With no items added, `createXML` produces `Method` containing `Name` "Start" and an `Items` element with three `Item` children: MqUrl with the value of `getMqUrl()`, Dest with `getDest()`, MsgType with `getType()`. That is today's output exactly. Now suppose a caller adds `addItem("Priority", "high")` and then `addItem("Channel", "b")`. Under the current lines no such call exists, so there is no way to express this. Under the new lines `Items` has five children. The first three are as before. The fourth has `Name` "Priority" and `Data` "high", and the fifth has `Name` "Channel" and `Data` "b", each with `Value Type="string"`. If the caller then calls `addItem("Priority", "low")`, there are still five children, Priority is still fourth, and its data is now "low".

The error cases are simple. `addItem("Dest", "x")` throws `IllegalArgumentException` naming the reserved item and records nothing. `addItem("  ", "x")` and `addItem(null, "x")` throw for an empty name, and `addItem("Priority", null)` throws for a missing value. In each case the map is unchanged, because all checks run before the `put`.

`sendTask` needs nothing new. It already calls `createXML(sparam, safeParam)` on the same instance, so the extra items flow into the task body automatically. Anything else that builds the body through `createXML` on this instance picks them up the same way. The command, message type, invalidation and task name are untouched.

A test should pin down several things. The default body has exactly three items in the order MqUrl, Dest, MsgType. Added items appear after MsgType, in insertion order, with the string type attribute. Re-adding a name replaces the value without moving the entry. Each reserved name, a blank name and a null value raise `IllegalArgumentException`. The accessor reflects what was added and rejects modification. The existing send test should keep passing unchanged, since it never adds anything.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -25,7 +28,8 @@
 
 /**
  * Sends the "Start" request. Under the Method element from createCommonXml it adds three string
- * items, in this order: MqUrl, Dest and MsgType.
+ * items, in this order: MqUrl, Dest and MsgType. Any further string items added through addItem
+ * follow MsgType, in the order they were first added.
  */
 public class StartAdapterSend extends AbstratorAdapterSend{
 	
@@ -38,6 +42,11 @@
 	 */
 	private static String PROFILE_TYPE = "MsgType";
 	
+	/**
+	 * Further string items for the Start request, keyed by item name, in the order first added.
+	 */
+	private final Map<String, String> extraItems = new LinkedHashMap<String, String>();
+	
 	
 	public StartAdapterSend(BaseParam baseParam) throws InvokeServiceException {
 		super(baseParam);
@@ -45,6 +54,43 @@
 	}
 
 	
+	/**
+	 * Adds a further string item to the Start request. Added items go out under Items after
+	 * MqUrl, Dest and MsgType, in the order they were first added. Adding a name again replaces
+	 * its value but keeps its position. The items belong to this sender and go out with every
+	 * request it sends.
+	 *
+	 * @param name the item name; must not be empty, nor one of MqUrl, Dest or MsgType
+	 * @param value the item value; must not be null
+	 * @return this sender, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+	 */
+	public StartAdapterSend addItem(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		if (isReservedItem(name)) {
+			throw new IllegalArgumentException("Item name " + name + " is reserved for the Start request");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Item " + name + " must have a value");
+		}
+		extraItems.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the further items added through addItem, in the order they will be sent.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtraItems() {
+		return Collections.unmodifiableMap(extraItems);
+	}
+
+	private static boolean isReservedItem(String name) {
+		return PROFILE_MQURL.equals(name) || PROFILE_DEST.equals(name) || PROFILE_TYPE.equals(name);
+	}
+
 	@Override
 	protected byte[] createXML(Object param, SafeParam safe) {
 		
@@ -76,6 +122,14 @@
 		typeItem.addElement("Name").addText(PROFILE_TYPE);
 		Element typeValue = typeItem.addElement("Value").addAttribute("Type","string");
 		typeValue.addElement("Data").addText(sparam.getType());
+		
+		// Further items added through addItem follow MsgType, in the order they were first added.
+		for (Map.Entry<String, String> extra : extraItems.entrySet()) {
+			Element extraItem = items.addElement("Item");
+			extraItem.addElement("Name").addText(extra.getKey());
+			Element extraValue = extraItem.addElement("Value").addAttribute("Type","string");
+			extraValue.addElement("Data").addText(extra.getValue());
+		}
 		
 		// The bytes returned are whatever the writer put into baos, as pretty-printed UTF-8.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,7 +194,7 @@
 	protected void verify(Object obj) throws InvokeServiceException {
 		
 		// Only ReceiverID is matched against a pattern, for example S10-12345678. MqUrl, Dest and
-		// MsgType are not checked here.
+		// MsgType are not checked here. Items added through addItem are checked when they are added.
 		StartParam sparam = (StartParam)obj;
 		 checkParameter(PROFILE_RECEIVERID,sparam.getReceiverID(),CheckParam.getReceiverIDForMatchExp(),true);
 
